The teenager password screen repeats the same steps in every branch that handles a completed code. Turning an entry away, moving on to the next question, closing with a late success message and building the per-user storage key are each written out in full wherever they are needed. The copies have to be kept alike by hand, and they bury what really differs between setting, changing and closing. Have each of these steps expressed once, with the messages, their order and delay, the stored values and the controller notifications exactly as today.

The code that handles a completed entry is a chain of branches on the mode's position, and most of its length is not decisions but follow-up. After each comparison the branch either turns the entry away, goes on to the next question, or saves and closes the screen. Those follow-ups are the same few statements every time, so a reader has to compare blocks closely to find out whether two branches really behave alike.

Turning an entry away is the clearest case. It is a toast followed by codeView.setEmpty(), and it stands in four places: the check of the current code, the repeat of a changed code, the closing check, and the mismatch in confirmPassword. Only the message varies, and even that takes just two values, 密码错误请重新输入 for a wrong code and 两次输入的密码不一致 for a repeat that differs.

Moving on is the second case. The TYPE_GRID branch, the TYPE_FOOTER branch and setPwd all finish by emptying the code view and calling refreshModeViews(). What differs is the position they set, and whether they also keep the hash in the mode's title. The third case is the bulkiest: both successful repeats call finish() and then build a Handler and an anonymous Runnable that shows one toast after 500 milliseconds. That is seven lines each time, carrying a single varying string.

The fourth is the storage key, the current user's id followed by "teenages_pwd_key". It is put together once in the entry handler and again in onAfterCreate. If one copy ever changed without the other, the two methods would look under different keys, and nothing in the code would point that out.

I want four small private methods, one per repeated step: getPwdKey, showNextStep, rejectEntry and finishWithDelayedToast. Each takes only what varies, which is a message or nothing at all. The branches then keep their comparisons and their own effects in plain sight, and the mechanical tail shrinks to one call with a name that says what it is for.

A tempting further step is to fold the two successful repeats into one method, since both compare with mode.getTitle(), store the hash and call onTeenagersPwdSaved(). I leave them apart, because confirmPassword also calls presenter.setTeenagersMode(true) between storing and notifying, while the change of a code does not touch that setting. A merged method would need a flag to carry that difference, and the flag would hide the one thing a reader should notice. For the same reason I keep mode.setPosition(...) in each branch: the target position is what tells the branches apart, and it reads best next to the condition it answers.

Order matters in a few spots. The position, and the title where there is one, must be set before the texts are refreshed, because refreshModeViews() depends on the mode. So showNextStep is called last and does its two statements in today's order. Likewise finishWithDelayedToast calls finish() first and only then posts the toast, and the hash is stored and the controller notified before either. In the entry handler the key is still computed after the MD5 hash, so even the order of those two evaluations stays as it is.

Take a user with id 42 who is asked for the current code and types a wrong one. Today the hash does not equal the value stored under "42teenages_pwd_key", the toast 密码错误请重新输入 appears, the code view is emptied and the position stays TYPE_GRID. Afterwards getPwdKey returns the same "42teenages_pwd_key", the comparison fails the same way, and rejectEntry shows the same toast and empties the view, again without touching the position. With the right code, the position becomes TYPE_FOOTER, the view is emptied and the texts are refreshed, both before and after.

Now take the same user repeating a new code correctly while changing it. Today the hash is stored, onTeenagersPwdSaved() is called, finish() runs, and 密码修改成功 is posted with a delay of 500. In the new form those first two calls stay in the branch, and finishWithDelayedToast does the rest with the same text and the same delay. When a code is being set for the first time, the message is 密码设置成功，青少年模式已开启 instead, and the mode is still switched on before the notification. The message parameter has to be final, since the anonymous Runnable captures it.

The closing branch holds one more leftover: a return after finish(). Nothing follows the chain of conditions in that method, so leaving early and falling out at the end come to the same thing. I drop it, so that this branch ends like its neighbours. The sample key in the comment moves to the method that now builds the key, where it explains the line beside it.

Nothing changes for code that uses the widget. An activity finds it by id in its layout and casts it to this class, which works as before. setPwd and confirmPassword stay protected with the same parameters and are still called from the same branches, so a subclass that overrides either keeps its hook. The new methods are private, because they are details of this flow and I see no reason to offer them as further extension points. I should still check that the base class has no methods of the same names and parameters, though that is probably not the case.

Tests should pin down the effects, not the helpers. For each position, a matching and a non-matching entry should give the expected position, title, stored value and controller call. The two repeats deserve a direct contrast: setting a code turns the mode on, changing one leaves it alone. It is also worth asserting that finish() comes before the success toast and that the toast waits 500 milliseconds, since that sequence now rests on one method serving both paths.

@@ -115,10 +115,9 @@
             return;
         }
 
-        // Only the MD5 hash is compared and stored. The key is per user, so user id 42 gives
-        // "42teenages_pwd_key".
+        // Only the MD5 hash is compared and stored.
         String pwdmd5 = Util.md5(pwd);
-        String pwdKey = presenter.getCurrentUser().getId() + "teenages_pwd_key";
+        String pwdKey = getPwdKey();
         // First entry of a new password: hold its hash and move to the confirm step.
         if (mode.getPosition() == ChannelState.TYPE_NORMAL) {
             setPwd(pwdmd5);
@@ -127,17 +126,14 @@
         } else if (mode.getPosition() == ChannelState.TYPE_GRID) {
             if (pwdmd5.equals(SPManager.getInstance().getString(pwdKey))) {
                 mode.setPosition(ChannelState.TYPE_FOOTER);
-                codeView.setEmpty();
-                refreshModeViews();
+                showNextStep();
             } else {
-                showToast("密码错误请重新输入");
-                codeView.setEmpty();
+                rejectEntry("密码错误请重新输入");
             }
         } else if (mode.getPosition() == ChannelState.TYPE_FOOTER) {
             mode.setPosition(ChannelState.TYPE_EMPTY);
             mode.setTitle(pwdmd5);
-            codeView.setEmpty();
-            refreshModeViews();
+            showNextStep();
         } else if (mode.getPosition() == ChannelState.TYPE_EMPTY) {
             // The repeat must equal the held hash; only then is it stored, the controller notified
             // and the screen finished. Unlike confirmPassword, this path leaves teenager mode as
@@ -145,16 +141,9 @@
             if (pwdmd5.equals(mode.getTitle())) {
                 SPManager.getInstance().putString(pwdKey, pwdmd5);
                 presenter.getAppController().onTeenagersPwdSaved();
-                finish();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("密码修改成功");
-                    }
-                }, 500);
+                finishWithDelayedToast("密码修改成功");
             } else {
-                showToast("两次输入的密码不一致");
-                codeView.setEmpty();
+                rejectEntry("两次输入的密码不一致");
             }
         } else if (mode.getPosition() == ChannelState.TYPE_BANNER) {
             // A correct code sets the stored hash to an empty string, turns teenager mode off
@@ -165,10 +154,8 @@
                 presenter.setTeenagersMode(false);
                 presenter.getAppController().onTeenagersModeClosed("");
                 finish();
-                return;
             } else {
-                showToast("密码错误请重新输入");
-                codeView.setEmpty();
+                rejectEntry("密码错误请重新输入");
             }
         }
     }
@@ -181,16 +168,9 @@
             SPManager.getInstance().putString(pwdKey, pwdmd5);
             presenter.setTeenagersMode(true);
             presenter.getAppController().onTeenagersPwdSaved();
-            finish();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("密码设置成功，青少年模式已开启");
-                }
-            }, 500);
+            finishWithDelayedToast("密码设置成功，青少年模式已开启");
         } else {
-            showToast("两次输入的密码不一致");
-            codeView.setEmpty();
+            rejectEntry("两次输入的密码不一致");
         }
     }
 
@@ -199,10 +179,36 @@
         // will read it.
         mode.setPosition(ChannelState.TYPE_HEADER);
         mode.setTitle(pwdmd5);
+        showNextStep();
+    }
+
+    private String getPwdKey() {
+        // The key is per user, so user id 42 gives "42teenages_pwd_key".
+        return presenter.getCurrentUser().getId() + "teenages_pwd_key";
+    }
+
+    private void showNextStep() {
+        // Call after the new position is set, because the texts follow the mode.
         codeView.setEmpty();
         refreshModeViews();
     }
 
+    private void rejectEntry(String message) {
+        // The position is left as it is, so the same step is asked again.
+        showToast(message);
+        codeView.setEmpty();
+    }
+
+    private void finishWithDelayedToast(final String message) {
+        finish();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        }, 500);
+    }
+
     @Override
     protected void addViewAction() {
 
@@ -211,7 +217,7 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        String pwdKey = presenter.getCurrentUser().getId() + "teenages_pwd_key";
+        String pwdKey = getPwdKey();
         if (TextUtils.isEmpty(SPManager.getInstance().getString(pwdKey))) {
 
         }
